In the WC_Lists table definition, the source-document link and the log-file link share one and the same documents table object as their target. A list can name one document as its source and another as its log file, so code that follows both links cannot tell the two targets apart by the objects it is given. Each of these links should have a target of its own. The four links, their columns, the tables they refer to and their order must stay as they are, so the constraints being described do not change.

The foreignKeys method creates one QDocumentsTable, one QUsersTable and one QDocVersionTable, then builds four hard links from them. The users and version tables each serve a single link. The documents table serves two: the same local, documents, goes into the link for sourceDocumentID and into the link for logFileDocumentID. The comment above the local says so openly, so this is a deliberate shortcut rather than a slip, but I think it is the wrong one.

For describing constraints the shortcut is harmless, because both columns do refer to the same physical table. It stops being harmless once a link is read as a relation to follow. A table object in this style of query code stands for one occurrence of a table in a query, and a row that has both a source document and a log file needs two occurrences of the documents table. With one object behind both links, whoever receives them is told that there is only one occurrence.

Take a row whose Source_Document_ID is A and whose Log_File_Document_ID is B. Under the present lines, the first and second links returned by foreignKeys carry the same object, so comparing their targets with == gives true. A map keyed by target identity would hold one documents entry for the two links, and the second would overwrite the first. Under the new lines each link is built around its own new QDocumentsTable, the same comparison gives false, and such a map keeps two entries. If only the source is filled and the log file is null, the row has one document to reach, yet the links still describe two separate relations, which is right for a definition that does not depend on row contents.

The smallest remedy would be a second local next to the first. It works, but it leaves four table locals side by side in one method, two of them of the same type, and passing the wrong one to a link would compile without complaint. I prefer to give each link a small private method that creates its target and builds the link. The target is then a local of that method and cannot reach another link by accident. The creator and version links do not suffer from the problem today, but I treat them the same way so that foreignKeys reads as a plain list of four links and the rule holds for all of them.

Another route would be to give the two document targets explicit aliases. QWCListsTable itself has a constructor that takes an alias, and QDocumentsTable probably has one too, but choosing alias names here would put fixed names into whatever SQL is produced from these links, and that is a larger decision than this problem calls for. It does leave one point to check: if two tables made without an alias compare as equal, or render under the same name, then code that joins both still has to alias them itself. Separate objects are the precondition for that in any case, since one shared object cannot stand for two occurrences.

The outcome for schema creation should be the same as before. The links remain hard links, they start from the same four columns, they point at the same table classes, and List.of receives them in the same order: source document, log file, creator, last document version. I keep the order on purpose, because something may well walk the list by position or generate constraint names from it. No column, size, nullability or index is touched, so an existing database has nothing to migrate.

The callers I know of are not affected. TableSpecification registers the class itself, and QListCascadingTable creates an instance with the constructor that takes no arguments; both keep working because the class name and its constructors stay as they are. The new methods are private, so they add nothing that other code could start to depend on. Each call to foreignKeys already creates fresh targets, and it still does, with one more small object than before.

The comments need care as well. The remark about one instance serving both links becomes false and has to go. The remark on nullability, that only the creator link must be filled on every row, is still true and useful, so it moves to the methods that build those links. The class comment and the two document columns should also say that the links are independent, since that is where a reader would look before joining on them.

A test should call foreignKeys once and pin down that it returns four links in the present order, and that the targets of the first two are both documents tables but not the same object. How a link exposes its target has to be checked in QLink before writing that assertion. It is also worth asserting the same on an instance created with an alias, because the link methods read their columns from this and should therefore start from the aliased table's own columns.

@@ -3,7 +3,8 @@
  * and log-file documents, a data location, flags, a target WCR table name, a binary column-info
  * payload, a creator and an optional last document version. getSiteIndex maps it to the sites
  * table's lastWcListIndex column. Four hard links tie the document, creator and version columns to
- * their tables, and a unique index keeps list names distinct.
+ * their tables, each link with a target table instance of its own, and a unique index keeps list
+ * names distinct.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -34,7 +35,14 @@
 	public final StringColumn name = stringColumn( "Name" ).size( 50 ).build();
 	public final StringColumn description = stringColumn( "Description" ).size( 256 ).nullable().build();
 	public final BooleanColumn inputType = booleanColumn( "Input_Type" ).build();
+	/**
+	 * Optional. Linked to the documents table independently of logFileDocumentID, as the two may
+	 * name different documents.
+	 */
 	public final ObjectIDColumn sourceDocumentID = objectIDColumn( "Source_Document_ID" ).nullable().build();
+	/**
+	 * Optional. Linked to the documents table independently of sourceDocumentID.
+	 */
 	public final ObjectIDColumn logFileDocumentID = objectIDColumn( "Log_File_Document_ID" ).nullable().build();
 	public final StringColumn dataLocation = stringColumn( "Data_Location" ).size( 50 ).nullable().build();
 	public final BooleanColumn flushData = booleanColumn( "Flush_Data" ).build();
@@ -54,16 +62,12 @@
 
 	@Override
 	public List<QLink> foreignKeys() {
-		// One QDocumentsTable instance serves as the target of both the source and log-file links.
-		final QDocumentsTable documents = new QDocumentsTable();
-		final QUsersTable users = new QUsersTable();
-		final QDocVersionTable docVersion = new QDocVersionTable();
-		// sourceDocumentID, logFileDocumentID and lastDocVersion are nullable while creatorID is
-		// not, so only the creator link must be filled on every row.
-		return List.of( QLink.hardLink( this.sourceDocumentID, documents ).build(),
-				QLink.hardLink( this.logFileDocumentID, documents ).build(),
-				QLink.hardLink( this.creatorID, users ).build(),
-				QLink.hardLink( this.lastDocVersion, docVersion ).build() );
+		// Every link is built by its own method around its own target, so no two links can end up
+		// on the same table instance.
+		return List.of( sourceDocumentLink(),
+				logFileDocumentLink(),
+				creatorLink(),
+				lastDocVersionLink() );
 	}
 
 	@Override
@@ -76,6 +80,39 @@
 		return List.of( QIndex.builder( "wclistindex" ).columns( this.name ).unique().build() );
 	}
 
+	/**
+	 * Optional link. Its documents table instance must not be shared with logFileDocumentLink: a
+	 * row can refer to two different documents.
+	 */
+	private QLink sourceDocumentLink() {
+		final QDocumentsTable sourceDocuments = new QDocumentsTable();
+		return QLink.hardLink( this.sourceDocumentID, sourceDocuments ).build();
+	}
+
+	/**
+	 * Optional link, with a documents table instance separate from that of sourceDocumentLink.
+	 */
+	private QLink logFileDocumentLink() {
+		final QDocumentsTable logFileDocuments = new QDocumentsTable();
+		return QLink.hardLink( this.logFileDocumentID, logFileDocuments ).build();
+	}
+
+	/**
+	 * The only link that must be filled on every row, as creatorID is not nullable.
+	 */
+	private QLink creatorLink() {
+		final QUsersTable users = new QUsersTable();
+		return QLink.hardLink( this.creatorID, users ).build();
+	}
+
+	/**
+	 * Optional link, as lastDocVersion is nullable.
+	 */
+	private QLink lastDocVersionLink() {
+		final QDocVersionTable docVersion = new QDocVersionTable();
+		return QLink.hardLink( this.lastDocVersion, docVersion ).build();
+	}
+
 	public QWCListsTable( final String alias ) {
 		super( QWCListsTable.class, alias, TABLE_NAME );
 	}
